One unexpected value in one energy contract currently costs the customer the whole overview. An unknown status or meter type, a cost or projection label without its value, a solar health status the app has no match for, or a battery time zone or reading time that cannot be parsed all make the mapping throw. Such a value should affect only the contract it belongs to. Unusable status, meter type, cost, projection and solar health should simply be absent, and a battery whose reading time is unusable should appear as one without a summary. Valid data must map as before.

The weakness is the distance between cause and effect. The comment just before `return Overview(overviewAccounts)` says it plainly: an exception from any branch surfaces from the call, so a single bad contract fails the entire overview. A customer with several contracts then gets none of them, because one field of one contract holds something the app does not know.

There are five sources of these exceptions in the energy code. `mapEnergyContractStatus` and `mapEnergyContractMeterType` throw `UnsupportedOperationException` in their `else` branches. `Cost` and `Projection` are built with `!!` on the matching value. `SolarHealthInfo.Status.valueOf` throws when the domain enum has no constant of that name. `ZoneId.of` rejects an unknown zone, and `ZonedDateTime.parse` rejects a malformed timestamp.

Most of these fields already have a way to say "nothing here". Status and meter type go through `?.let`, so a missing one is null in the domain object today. `cost` and `projection` are null when their label is missing, and `solarHealthInfo` is null when the response has no solar health. Treating an unusable value like a missing one therefore introduces no new state, and the code that displays contracts probably copes with these nulls already, although that is worth checking.

I consider catching exceptions around each whole contract and substituting an error contract instead. The error variants need a `messagingEntryPoint`, though, and the success branches never read one, so I would have to invent it. It would also throw away a perfectly good title, cost and contract number because of one odd meter type. Dropping the contract from the list is worse still, since the customer would see an account with something silently missing. Handling each field on its own loses the least.

For status and meter type the change is small: the two functions return a nullable type and answer null for an unrecognised string. The call sites keep `?.let(::mapEnergyContractStatus)` and its meter type counterpart, because `let` is happy to return null. The electricity error branch uses the same function reference for `meterType`, so it becomes tolerant without any change to its own code. Matching stays exact, so "Active" still does not count as "active"; it now yields null instead of an exception.

Take an electricity contract whose status is "suspended". Today the `else` branch throws `UnsupportedOperationException` with the text "Contract status suspended does not exist.", and no overview comes back. With the new behaviour the same contract maps with a null status, while its title, cost and other fields are filled in as usual. A contract with status "active" gives `EnergyContract.Status.ACTIVE` both before and after.

The label rule appears four times, as cost and projection in both the electricity and the gas branch. I want it in one place, because four copies of a two-sided null check would drift apart. The concrete types of the labels and values do not matter to the rule, so a small generic inline helper that takes both sides and a constructor lambda fits. It calls the lambda only when both are present, which also means no `!!` remains. With the label "Estimated cost" and a null `labelValue`, the present code throws `NullPointerException`, and the new code gives a null `cost`.

Battery information needs more thought, because null is not the best fallback there. When the detail is present but its timestamp is unusable, the state and the manufacturer are still good. `BatteryInfo.SuccessWithNoSummary` carries exactly those two, and it is already what a detail without a summary produces. I use it as the fallback, so the reading value disappears together with the time it belongs to. Showing a charge level without knowing when it was measured would mislead the customer.

Using the error variant for this case is the obvious alternative. That variant is built from the manufacturer in the battery's own error response, and it stands for a battery the backend could not report on. A bad timestamp does not mean that, so I keep the two apart. The existing precedence stays too: detail wins over error, and a battery with neither gives null.

The time zone has a subtlety. The formatter is built before anyone looks at `batterySummary`, so an unknown zone fails the mapping even for a battery without a summary, where no timestamp is ever parsed. I move the zone lookup next to the parse and run both only when a summary exists. For a summary with `dateTime` "2021-13-01T10:00:00", month 13 makes the parse throw today; the new code returns `SuccessWithNoSummary`. With "2021-03-01T10:00:00" and zone "Australia/Sydney" it still returns `Success` with the time read in that zone.

I catch `DateTimeException` and nothing wider. In this date library both the parse exception and the exceptions from `ZoneId.of` are subclasses of it, so one catch covers the zone and the timestamp. Catching every exception would also hide programming mistakes. For solar health no catch is needed at all: I look for the domain constant with the same name and build `SolarHealthInfo` only if one is found.

With these rules the two success branches grow past what reads well inside one `when`, so I give electricity and gas their own mapping functions, with battery and solar health separate again. The `when` stays the place that picks a variant. The defaults remain: an empty string for a missing contract number, title or accessibility, false for a missing `hasCarbonNeutral`, and `hasUsage` true. The repository calls `OverviewMapper.map` with the response and the service hub flag, and that signature does not change, so it needs no adjustment.

Several comments describe the failure as intended behaviour, so they have to change as well: the file header, the note before the return, and the descriptions of the contract, battery, status and meter type mapping. They should also be honest about what still throws. `TooltipsMapper` and `ProductHoldingsMapper` are separate objects with their own rules, and I leave an exception from either to end the call. The cost of this approach is that an unknown value becomes quieter, since it turns into an absent field rather than a visible failure. For a customer-facing overview I think that is the right trade.

Tests should pin the isolation first: an account with one valid contract and one with status "suspended" yields two contracts in the original order, the second with a null status. After that comes one case per field: an unknown meter type, a label without its value for cost and for projection in both fuels, and an unmatched solar health status if the two enums differ. For the battery, a malformed time and an unknown zone with a summary should both give `SuccessWithNoSummary`, as should an unknown zone without a summary. Any existing test that expects an exception for these inputs has to expect the reduced contract instead.

@@ -3,8 +3,10 @@
  * mapper. Energy accounts send every contract through mapEnergyContract, which reads status and
  * meter type strings, battery details and solar health. Telco accounts map every service through
  * an extension that can also read the account's billing details. The object holds no state, so a
- * result depends only on the arguments and on TooltipsMapper and ProductHoldingsMapper. Any
- * exception from a nested step ends the whole call, so no partial Overview is returned.
+ * result depends only on the arguments and on TooltipsMapper and ProductHoldingsMapper. A value
+ * inside an energy contract that cannot be used is left out of that contract alone, and the rest
+ * of the Overview is still returned. An exception from TooltipsMapper or ProductHoldingsMapper
+ * ends the whole call.
  */
 package au.com.mitenor.aglenergydev.data.overview.model
 
@@ -28,6 +30,7 @@
 import au.com.mitenor.aglenergydev.data.overview.model.response.OverviewResponse.OverviewAccountResponse.EnergyAccountResponse.EnergyContractResponse
 import au.com.mitenor.aglenergydev.data.overview.model.response.OverviewResponse.OverviewAccountResponse.TelcoAccountResponse.TelcoServiceResponse
 import au.com.mitenor.aglenergydev.data.productholdings.model.ProductHoldingsMapper
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -66,14 +69,15 @@
                 }
             }
         }
-        // An unknown status or meter type string, a label without its value, or an unparsable
-        // battery timestamp thrown from any branch surfaces from this call. A single bad contract
-        // therefore fails the entire overview.
+        // An unknown status or meter type string, a label without its value, an unmatched solar
+        // health status or an unparsable battery timestamp is absorbed by the contract mapping, so
+        // a single bad contract does not fail the entire overview.
         return Overview(overviewAccounts)
     }
 
     /**
-     * Contracts are mapped in order with the same flag. The tooltip goes through TooltipsMapper
+     * Contracts are mapped in order with the same flag, and a contract with unusable values keeps
+     * its place in the list. The tooltip goes through TooltipsMapper
      * only when the response has one, otherwise infoTooltip is null.
      */
     private fun mapEnergyAccountResponse(energyAccountResponse: OverviewAccountResponse.EnergyAccountResponse, isServiceHubEnabled: Boolean): EnergyAccount =
@@ -97,83 +101,26 @@
         )
 
     /**
-     * Dispatches on five contract response variants. The two success branches default missing
-     * contract number, title and accessibility to empty strings, and the three error branches pass
-     * the contract number through nullable. Status and meter type are parsed only when present, so
-     * a missing one stays null but an unrecognised one throws. Solar health status is converted by
-     * enum name with valueOf. A response status name that has no same-named domain constant throws
-     * IllegalArgumentException.
+     * Dispatches on five contract response variants. The two success variants have their own
+     * mapping functions, and the three error variants are built here. Status and meter type are
+     * null both when they are missing and when they are not recognised, in success and error
+     * variants alike, so an unexpected string never prevents a contract from being mapped.
      */
     @Suppress("ALWAYS_NULL")
     private fun mapEnergyContract(energyContractResponse: EnergyContractResponse, isServiceHubEnabled: Boolean): EnergyContract =
             when (energyContractResponse) {
                 is EnergyContractResponse.ElectricityContractResponse -> {
-                    // batteryInfo has three outcomes. With a detail present it becomes one of the
-                    // two success variants. With no detail but an error present it becomes
-                    // ErrorRefactored carrying the error's manufacturer. With no battery, or with
-                    // neither detail nor error, it is null. Detail wins when both detail and error
-                    // are set.
-                    val batteryResponse = energyContractResponse.battery
-                    val batteryInfo = when {
-                        batteryResponse?.detail != null -> {
-                            // The formatter takes the detail's time zone, so a timestamp with no
-                            // offset or zone of its own is read in the battery's zone. ZoneId.of
-                            // throws for an unrecognised zone ID, and that fails the whole
-                            // mapping.
-                            val dateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.of(batteryResponse.detail.timeZone))
-                            batteryResponse.detail.evaluateBatterySuccess(dateTimeFormatter)
-                        }
-                        else -> batteryResponse?.error?.let { BatteryInfo.ErrorRefactored(it.manufacturer) }
-                    }
-                    // The cost and projection are present only when their label is present. A
-                    // label without its matching value throws a NullPointerException from the !!
-                    // rather than dropping the entry. hasUsage is always true for a contract that
-                    // mapped successfully.
-                    ElectricityContract(
-                        contractNumber = energyContractResponse.contractNumber.orEmpty(),
-                        status = energyContractResponse.status?.let(::mapEnergyContractStatus),
-                        meterType = energyContractResponse.meterType?.let(::mapEnergyContractMeterType),
-                        title = energyContractResponse.title.orEmpty(),
-                        accessibility = energyContractResponse.accessibility.orEmpty(),
-                        cost = energyContractResponse.label?.let { Cost(it, energyContractResponse.labelValue!!) },
-                        projection = energyContractResponse.additionalLabel?.let {
-                            Projection(
-                                it,
-                                energyContractResponse.additionalLabelValue!!
-                            )
-                        },
-                        batteryInfo = batteryInfo,
-                        hasCarbonNeutral = energyContractResponse.hasCarbonNeutral ?: false,
-                        hasSolar = energyContractResponse.hasSolar,
-                        solarHealthInfo = energyContractResponse.solarHealth?.let { SolarHealthInfo(SolarHealthInfo.Status.valueOf(it.status.name), it.detail) },
-                        hasUsage = true
-                    )
+                    mapElectricityContract(energyContractResponse)
                 }
                 is EnergyContractResponse.GasContractResponse -> {
-                    // Uses the same defaults, status and meter type parsing and label rules as the
-                    // electricity branch, but has no battery, solar or solar health fields.
-                    GasContract(
-                        contractNumber = energyContractResponse.contractNumber.orEmpty(),
-                        status = energyContractResponse.status?.let(::mapEnergyContractStatus),
-                        meterType = energyContractResponse.meterType?.let(::mapEnergyContractMeterType),
-                        title = energyContractResponse.title.orEmpty(),
-                        accessibility = energyContractResponse.accessibility.orEmpty(),
-                        cost = energyContractResponse.label?.let { Cost(it, energyContractResponse.labelValue!!) },
-                        projection = energyContractResponse.additionalLabel?.let {
-                            Projection(
-                                it,
-                                energyContractResponse.additionalLabelValue!!
-                            )
-                        },
-                        hasCarbonNeutral = energyContractResponse.hasCarbonNeutral ?: false,
-                        hasUsage = true
-                    )
+                    mapGasContract(energyContractResponse)
                 }
                 is EnergyContractResponse.ElectricityContractErrorResponse -> {
                     // The value for hasUsage depends on the flag: with service hub enabled
                     // it is whether serviceHub is present, otherwise whether usage is present. The
                     // contract number passes through as it stands, nullable, unlike the success
-                    // branches, which default it to empty.
+                    // contracts, which default it to empty. An unrecognised status or meter type
+                    // is null here too.
                     ElectricityContractError(
                         hasUsage = if (isServiceHubEnabled) energyContractResponse.serviceHub != null else energyContractResponse.usage != null,
                         meterType = energyContractResponse.meterType?.let(::mapEnergyContractMeterType),
@@ -208,42 +155,149 @@
             }
 
     /**
+     * Missing contract number, title and accessibility become empty strings. Every other part is
+     * mapped on its own, so one unusable part is left out without affecting the rest. hasUsage is
+     * always true for a success response.
+     */
+    private fun mapElectricityContract(
+        contractResponse: EnergyContractResponse.ElectricityContractResponse
+    ): ElectricityContract =
+        ElectricityContract(
+            contractNumber = contractResponse.contractNumber.orEmpty(),
+            status = contractResponse.status?.let(::mapEnergyContractStatus),
+            meterType = contractResponse.meterType?.let(::mapEnergyContractMeterType),
+            title = contractResponse.title.orEmpty(),
+            accessibility = contractResponse.accessibility.orEmpty(),
+            cost = mapLabelledValue(
+                contractResponse.label,
+                contractResponse.labelValue
+            ) { label, value -> Cost(label, value) },
+            projection = mapLabelledValue(
+                contractResponse.additionalLabel,
+                contractResponse.additionalLabelValue
+            ) { label, value -> Projection(label, value) },
+            batteryInfo = mapBatteryInfo(contractResponse),
+            hasCarbonNeutral = contractResponse.hasCarbonNeutral ?: false,
+            hasSolar = contractResponse.hasSolar,
+            solarHealthInfo = mapSolarHealthInfo(contractResponse),
+            hasUsage = true
+        )
+
+    /**
+     * Uses the same defaults, status and meter type parsing and label rules as the electricity
+     * contract, but has no battery, solar or solar health fields.
+     */
+    private fun mapGasContract(
+        contractResponse: EnergyContractResponse.GasContractResponse
+    ): GasContract =
+        GasContract(
+            contractNumber = contractResponse.contractNumber.orEmpty(),
+            status = contractResponse.status?.let(::mapEnergyContractStatus),
+            meterType = contractResponse.meterType?.let(::mapEnergyContractMeterType),
+            title = contractResponse.title.orEmpty(),
+            accessibility = contractResponse.accessibility.orEmpty(),
+            cost = mapLabelledValue(
+                contractResponse.label,
+                contractResponse.labelValue
+            ) { label, value -> Cost(label, value) },
+            projection = mapLabelledValue(
+                contractResponse.additionalLabel,
+                contractResponse.additionalLabelValue
+            ) { label, value -> Projection(label, value) },
+            hasCarbonNeutral = contractResponse.hasCarbonNeutral ?: false,
+            hasUsage = true
+        )
+
+    /**
+     * A label and its value are only meaningful together, so the result is null unless both are
+     * present.
+     */
+    private inline fun <L : Any, V : Any, R : Any> mapLabelledValue(
+        label: L?,
+        value: V?,
+        create: (L, V) -> R
+    ): R? = if (label != null && value != null) create(label, value) else null
+
+    /**
+     * With a detail present the result is one of the two success variants. With no detail but an
+     * error present it is ErrorRefactored carrying the error's manufacturer. With no battery, or
+     * with neither detail nor error, it is null. Detail wins when both detail and error are set.
+     */
+    private fun mapBatteryInfo(
+        contractResponse: EnergyContractResponse.ElectricityContractResponse
+    ): BatteryInfo? {
+        val batteryResponse = contractResponse.battery
+        return when {
+            batteryResponse?.detail != null -> batteryResponse.detail.evaluateBatterySuccess()
+            else -> batteryResponse?.error?.let { BatteryInfo.ErrorRefactored(it.manufacturer) }
+        }
+    }
+
+    /**
+     * The response status is matched to the domain status by enum name. Without a same-named
+     * domain constant there is nothing to show, so the whole solar health info is null.
+     */
+    private fun mapSolarHealthInfo(
+        contractResponse: EnergyContractResponse.ElectricityContractResponse
+    ): SolarHealthInfo? =
+        contractResponse.solarHealth?.let { solarHealth ->
+            SolarHealthInfo.Status.values()
+                .firstOrNull { it.name == solarHealth.status.name }
+                ?.let { status -> SolarHealthInfo(status, solarHealth.detail) }
+        }
+
+    /**
      * The summary only decides which variant is built; its contents are never copied. With a
-     * summary, the result carries the reading's state, the manufacturer, the reading value and the
-     * parsed timestamp. Without one, only state and manufacturer are kept and the timestamp is
-     * never parsed. A malformed dateTime makes ZonedDateTime.parse throw DateTimeParseException.
-     */
-    private fun EnergyContractResponse.ElectricityContractResponse.BatteryResponse.BatteryDetailResponse.evaluateBatterySuccess(dateTimeFormatter: DateTimeFormatter) =
-        when {
-            batterySummary != null -> BatteryInfo.Success(
+     * summary and a usable timestamp, the result carries the reading's state, the manufacturer,
+     * the reading value and the parsed timestamp. Otherwise only state and manufacturer are kept,
+     * because a reading value means little without the time it was taken.
+     */
+    private fun EnergyContractResponse.ElectricityContractResponse.BatteryResponse.BatteryDetailResponse.evaluateBatterySuccess(): BatteryInfo {
+        val readingTime = if (batterySummary != null) parseReadingTime() else null
+        return when {
+            readingTime != null -> BatteryInfo.Success(
                 lastReading.state,
                 manufacturer,
                 lastReading.value,
-                ZonedDateTime.parse(lastReading.dateTime, dateTimeFormatter)
+                readingTime
             )
             else -> BatteryInfo.SuccessWithNoSummary(lastReading.state, manufacturer)
         }
-
-    /**
-     * Matching is exact and case-sensitive, so "Active" or " active" throws. Callers reach this
-     * only through ?.let, so a null status never gets here and maps to a null status instead.
-     */
-    private fun mapEnergyContractStatus(value: String): EnergyContract.Status = when (value) {
+    }
+
+    /**
+     * The formatter takes the detail's time zone, so a timestamp with no offset or zone of its own
+     * is read in the battery's zone. An unrecognised zone ID and a malformed timestamp both raise
+     * a DateTimeException, and both give null.
+     */
+    private fun EnergyContractResponse.ElectricityContractResponse.BatteryResponse.BatteryDetailResponse.parseReadingTime(): ZonedDateTime? =
+        try {
+            val dateTimeFormatter = DateTimeFormatter.ISO_DATE_TIME.withZone(ZoneId.of(timeZone))
+            ZonedDateTime.parse(lastReading.dateTime, dateTimeFormatter)
+        } catch (exception: DateTimeException) {
+            null
+        }
+
+    /**
+     * Matching is exact and case-sensitive, so "Active" or " active" is not recognised. An
+     * unrecognised status gives null, the same result that callers produce for a missing one.
+     */
+    private fun mapEnergyContractStatus(value: String): EnergyContract.Status? = when (value) {
         "active" -> EnergyContract.Status.ACTIVE
         "inactive" -> EnergyContract.Status.INACTIVE
         "disconnected" -> EnergyContract.Status.DISCONNECTED
         "processing" -> EnergyContract.Status.PROCESSING
-        else -> throw UnsupportedOperationException("Contract status $value does not exist.")
-    }
-
-    /**
-     * Only the two lowercase strings are accepted. For example "Smart" throws
-     * UnsupportedOperationException, while a missing meter type stays null at the call site.
-     */
-    private fun mapEnergyContractMeterType(value: String): EnergyContract.MeterType = when (value) {
+        else -> null
+    }
+
+    /**
+     * Only the two lowercase strings are accepted. Anything else, for example "Smart", gives null,
+     * just as a missing meter type does at the call site.
+     */
+    private fun mapEnergyContractMeterType(value: String): EnergyContract.MeterType? = when (value) {
         "basic" -> EnergyContract.MeterType.BASIC
         "smart" -> EnergyContract.MeterType.SMART
-        else -> throw UnsupportedOperationException("Contract meter type $value does not exist.")
+        else -> null
     }
 
     /**
